The charge project list builds its cards in two places, once when member discounts are supplied and once when they are not. The card creation, the numbering, the gap between cards and the hiding of an empty list are written out twice. A change to one copy can easily miss the other, and the same list would then look different depending on how it was filled. Have the layout rules live in one place, and keep the discount step distinct from the drawing. Callers and what appears on screen must stay exactly as they are.

Both `setData` overloads end in the same work. They clear the children, walk the list by index, compute a top margin that is zero for the first card and 10 dp for the others, build wrap-content layout params, create a `ChargeItemView`, bind it with `i + 1` and add it. Then they set the visibility from the size. The only difference between the two copies is the type argument on the card: `MobileChargeBean.DateSource` in one and `T` in the other.

That repetition is the weakness. Nothing ties the two copies together except the comment on the single-argument overload, which says it has the same layout. If someone changes `10.0F` to `12.0F` in one loop only, the comment becomes false and the compiler has no objection. The confirm screen calls both overloads on the same field, so a drift of that kind would show up as one screen spacing its cards differently depending on which call filled it.

The two-argument overload also does two unrelated jobs in one body. It first merges member discounts into the charge beans, and only then draws. A reader who wants to know what the overload adds over the simpler one has to read past the merge and compare two loops to find out that the rest is identical. I want its body to say just that: apply the discounts, then show the cards.

The obvious shortcut is to let the two-argument overload call `setData(chargeItems)` after merging. That does not type-check cleanly. The single-argument overload takes `List<T>`, where `T` belongs to the view instance, while the two-argument one always receives `ArrayList<MobileChargeBean.DateSource>`. Inside the class `T` is unknown, so I would need an unchecked cast to force the list through. Changing the public parameter to a wildcard would also work, but it alters a signature other screens compile against for the sake of an internal tidy-up.

A private method with its own type parameter avoids both. `showCards` is declared as `<E> void showCards(List<E> items)`, so each call infers `E` on its own: `DateSource` from the discount overload, `T` from the plain one. The card inside becomes `ChargeItemView<E>`, which gives the same static type on the card as each copy has today. There is no cast and no suppressed warning, and the public signatures are untouched. The record detail screen, which uses the view with `MobileChargeDetailNewBean`, keeps compiling as it does now.

For the discount half I keep the existing map and loops where they are and give them a method of their own, `applyMemberDiscounts`. I don't want to rework the matching at the same time, because the aim is to separate the steps and not to revisit what counts as a match. Its comment says that it writes to the caller's beans, since that side effect is easy to miss once the overload shrinks to two calls. The order matters here: the discounts must be in the beans before the cards bind them, so the merge stays first.

With one drawing loop left, the gap appears only once, but a bare `10.0F` inside a conditional still says little. I name it `CARD_GAP_DP` at the top of the class, with the unit in the name because the value goes through `StringUtils2.dpToPx`. It stays a `float`, so the conversion call receives the same argument type and value. The comments about replacing old cards, the margins of three projects and the empty list move into `showCards`, where they now cover both ways in.

Take three projects passed with a list of member items. At present the cards get top margins of 0, 10 dp and 10 dp, are bound with 1, 2 and 3, and the view is `VISIBLE`. Through `showCards` the index runs over the same 0, 1, 2, the condition is still `i > 0`, and the binding is still `i + 1`, so the result is identical. The same three elements passed without member items give the same margins and numbers, now because they run through the same lines and not through a matching copy.

The empty list is the edge worth checking. Today the size is 0, the loop adds nothing, and the view becomes `GONE`. That still happens, because the clearing comes before the loop and the visibility is set after it. Going from three projects to none therefore leaves no stale cards, and going back to one makes the view `VISIBLE` again with a single card that has no top margin. Repeated calls replace the cards, whichever overload is used for each call.

A test should pin that equivalence and not the new private methods. I would fill one view through each overload with the same three `DateSource` objects and an empty member list, then compare the child count, the top margins and the visibility. A second case should fill the view and pass an empty list, expecting no children and `GONE`. A third should give a member item whose id matches a charge item and check that the bean carries the discount after the call, which guards the merge but not the order of the two steps.

@@ -20,6 +20,9 @@
 
 public class ChargeItemViews<T> extends LinearLayout {
 
+    /** Gap above every card after the first, in dp. */
+    private static final float CARD_GAP_DP = 10.0F;
+
     public ChargeItemViews(Context context) {
         this(context, null);
     }
@@ -34,6 +37,15 @@
     }
 
     public void setData(ArrayList<MobileChargeBean.DateSource> chargeItems, ArrayList<QuickBuyMedFeeBean.Item> chargeMembItems) {
+        // The cards read the discounts when binding, so the merge has to come first.
+        applyMemberDiscounts(chargeItems, chargeMembItems);
+        showCards(chargeItems);
+    }
+
+    /**
+     * Copies the member discounts onto the caller's charge beans, matching them by pending item id.
+     */
+    private void applyMemberDiscounts(List<MobileChargeBean.DateSource> chargeItems, List<QuickBuyMedFeeBean.Item> chargeMembItems) {
         // Keys are pending item ids; when ids repeat, the last member item's discount wins.
         Map<String, Double> map = new HashMap<>();
         for (QuickBuyMedFeeBean.Item item : chargeMembItems) {
@@ -49,21 +61,6 @@
                 }
             }
         }
-        // Old cards are dropped, so repeated calls replace the list instead of appending to it.
-        removeAllViews();
-        int size = chargeItems.size();
-        for (int i = 0; i < size; i++) {
-            // Three projects give top margins of 0, 10 dp and 10 dp and are labelled 1, 2 and 3.
-            int topMargin = i > 0 ? StringUtils2.dpToPx(getContext(), 10.0F) : 0;
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, topMargin, 0, 0);
-            ChargeItemView<MobileChargeBean.DateSource> chargeItemView = new ChargeItemView<>(getContext());
-            chargeItemView.setData(chargeItems.get(i), i + 1);
-            addView(chargeItemView, layoutParams);
-        }
-        // With zero projects the whole view is GONE and takes no space.
-        setVisibility(size <= 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -71,17 +68,28 @@
      * ignores types it doesn't bind.
      */
     public void setData(List<T> chargeItems) {
+        showCards(chargeItems);
+    }
+
+    /**
+     * Rebuilds one numbered card per item. Has its own type parameter because the discount overload
+     * always shows DateSource items, whatever T is.
+     */
+    private <E> void showCards(List<E> items) {
+        // Old cards are dropped, so repeated calls replace the list instead of appending to it.
         removeAllViews();
-        int size = chargeItems.size();
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            int topMargin = i > 0 ? StringUtils2.dpToPx(getContext(), 10.0F) : 0;
+            // Three projects give top margins of 0, 10 dp and 10 dp and are labelled 1, 2 and 3.
+            int topMargin = i > 0 ? StringUtils2.dpToPx(getContext(), CARD_GAP_DP) : 0;
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, topMargin, 0, 0);
-            ChargeItemView<T> chargeItemView = new ChargeItemView<>(getContext());
-            chargeItemView.setData(chargeItems.get(i), i + 1);
+            ChargeItemView<E> chargeItemView = new ChargeItemView<>(getContext());
+            chargeItemView.setData(items.get(i), i + 1);
             addView(chargeItemView, layoutParams);
         }
+        // With zero projects the whole view is GONE and takes no space.
         setVisibility(size <= 0 ? GONE : VISIBLE);
     }
 
